A single malformed day currently breaks the whole device detail list. The JSON constructor throws a JSONException when a group such as airTemperature, airHumidity, soilTemperature or soilHumidity is present but is not a JSON object, for example when the server sends null for a sensor it has no data for. That exception ends parsing of that day, and probably of every later day in the days array. Such a group should be treated like a missing group, with its three readings shown as "--". The other groups should still parse normally.

The constructor handles each of the four reading groups the same way. It asks existAttribute whether the group key is present, and if so it calls jsonObject.getJSONObject on that key. Only then does it look at min, max and avg inside the group. The constructor's javadoc says plainly that the constructor throws JSONException when a group key holds something other than a JSON object. That is not a harmless corner case. A device that has no soil probe, or a day on which a sensor reported nothing, is very plausibly sent as "soilTemperature": null, or as an empty string or a bare number. The key is then present, so the existAttribute check passes, and getJSONObject throws.

The exception leaves the constructor, so the day's object never gets built. The list object creates one of these for each element of its days array inside a loop, calling new OrchardDeviceDetail(jsonObject.getJSONArray("days").getJSONObject(i)). A throw from one element therefore probably ends the whole loop. The user loses every day from that point on, not just the one broken group. For a display class whose whole fallback policy is to print "--" when data is absent, this is the wrong outcome.

The fix I want is narrow. A group that is present but is not a JSON object should act exactly like a missing group, and its three readings should come out as "--". A group that is a proper object should keep its current behaviour: the same keys, the same decimal places (2, 2, 2 for both temperatures, and 2, 2, 0 for both humidities), and the same "double" source type. Missing min, max or avg keys inside a valid group should still give "--" as they do now.

The obvious tool is optJSONObject, which org.json already provides on the JSONObject class the file imports. It returns the nested object when the value is one, and null for anything else, including JSONObject.NULL. Replacing getJSONObject with optJSONObject removes the throw. I could have wrapped each getJSONObject in a try/catch for JSONException instead. That would make four separate catch blocks in a constructor that is already long, and it would blur the distinction between "group is not an object" and a real failure from filterString or filterDouble. I want those real failures to keep propagating exactly as today.

Once the group can be null, each of the twelve min/max/avg blocks would need a null guard on top of the existing existAttribute check. The constructor already repeats the same seven-line pattern twelve times. In that pattern, decimalPlace and fromType are set, filterDouble is called, and the else branch writes "--". Adding a null test to all twelve copies would make the repetition worse and easy to get wrong in one place. So I am moving that pattern into one private method that takes the group (possibly null), the key and the number of decimal places. It returns "--" when the group is null or the key is absent. Otherwise it sets decimalPlace and fromType and returns filterDouble(group, key, decimalPlace, fromType). Each group block in the constructor then shrinks to an optJSONObject call and three assignments. The decimal counts stay visible at the call sites, next to the comments that explain why both humidity averages use 0.

I am keeping the outer existAttribute(jsonObject, ...) test on each group. Without it, a missing group would also flow into the new method as null and give "--", which is the same value the field already holds. Keeping the test preserves the current shape: fields of an absent group are not written at all, and the "Air temperature requests 2 decimal places" comment that sits just above the first block still reads correctly. When the group is present but not an object, the new code writes "--" into the three fields. That is the same text the field initialisers hold, so nothing observable differs from a missing group.

The decimalPlace and fromType fields have a documented meaning. They are set just before each filterDouble call, and only when the key exists, so afterwards they hold the settings of the last reading actually parsed, or 0 and "" if none was. The helper keeps this exactly. It assigns both fields only on the path that calls filterDouble, and the constructor calls it in the same order as before: groups in the order airTemperature, airHumidity, soilTemperature, soilHumidity, and min, max, avg within each. A day whose last parsed reading is soilHumidity avg still ends with decimalPlace 0 and fromType "double". A day whose soilHumidity is null and whose last parsed value is soilTemperature avg ends with 2 and "double". That is what the current code would also give if it did not throw.

Here is an example input: {"date":"2020-05-01","airTemperature":null,"soilHumidity":{"min":10.5,"max":30.25,"avg":22.4}}. Today existAttribute reports airTemperature as present, getJSONObject("airTemperature") throws a JSONException, and no object is produced for this day. With the new lines, optJSONObject returns null, so airTemperatureMin, Max and Avg are set to "--". airHumidity and soilTemperature are missing, so they keep "--". soilHumidity min and max go through filterDouble with 2 places and avg with 0 places, exactly as before. date comes from filterString as before, and decimalPlace ends at 0.

A second example is a fully valid day such as {"date":"2020-05-02","airTemperature":{"min":8.1,"max":21.7,"avg":14.3}}. It behaves identically before and after. Each of the three values reaches filterDouble with 2 and "double", and the other nine readings stay "--". The same holds when a group is an object but lacks a key. For {"airHumidity":{"min":40}}, airHumidityMin is formatted, while airHumidityMax and airHumidityAvg become "--", just as the old else branches did.

The constructor keeps its throws JSONException clause. filterString and filterDouble are still called and may still raise it, and the list class's existing handling around this call should keep compiling unchanged. The helper declares the same exception for the same reason. The only exception that disappears is the one from a non-object group, and that is the one the task asks to remove. The public getters and setters and the no-argument constructor are untouched, so the adapter that holds a list of these objects sees the same API.

Three comments become false and need mending. The class header says missing keys or groups leave "--". It should now also say that groups which are not JSON objects leave "--". The comment on the reading fields says they keep "--" when the group is absent because fields are written only inside the group's if block. That is no longer the only reason, since a non-object group now writes "--" explicitly. The constructor's javadoc opens by saying it throws JSONException when a group key holds something other than a JSON object. That sentence has to become the opposite statement, with the note that groups are still read independently kept.

One edge I considered is a group that is a JSON array rather than an object. optJSONObject returns null for an array too, so that group also reads as "--". That fits the same reasoning: the payload is not in the shape this class understands, and a dash is better than losing the day. I am not changing how individual values inside a valid group are handled. If "min" holds text, what happens is up to filterDouble, and that stays as it is.

A test should build the first example above and check three things: no exception is thrown, the three air temperature getters return "--", and soilHumidity is populated. It should also cover a group holding a plain string and a group holding an array. A regression case with a fully populated day should confirm that all twelve readings still use the old decimal counts: two places everywhere except airHumidityAvg and soilHumidityAvg, which use 0.

@@ -2,8 +2,9 @@
  * Holds one day of device readings as display strings parsed from a JSON object: air and soil
  * temperature and humidity, each as min, max and average. The JSON constructor reads date, then
  * checks min, max and avg separately in each of four nested groups. Each present value goes to
- * filterDouble with a chosen decimal count and "double" as the source type. Missing keys or groups
- * leave "--". Unlike OrchardClimate, it reads no type and falls back to "--" rather than an empty
+ * filterDouble with a chosen decimal count and "double" as the source type. Missing keys, missing
+ * groups and groups that are not JSON objects (null, a number, text, an array) leave "--". Unlike
+ * OrchardClimate, it reads no type and falls back to "--" rather than an empty
  * string when date is missing. OrchardDeviceListDetail creates one of these for each element of
  * its days array.
  */
@@ -24,8 +25,8 @@
      */
     private String date = "";
     /**
-     * Each reading keeps "--" when its group is absent, because the constructor writes a group's
-     * fields only inside that group's if block.
+     * Each reading stays "--" when its group is absent or is not a JSON object: an absent group's
+     * fields are never written, and a non-object group's fields are written as "--".
      */
     private String airTemperatureMin = "--";
     private String airTemperatureMax = "--";
@@ -60,8 +61,9 @@
 
 
     /**
-     * Throws JSONException when a group key holds something other than a JSON object. Groups are
-     * read independently, so airHumidity can be filled while soilTemperature stays "--".
+     * A group key that holds something other than a JSON object is treated like a missing group
+     * instead of throwing. Groups are read independently, so airHumidity can be filled while
+     * soilTemperature stays "--".
      */
     public OrchardDeviceDetail(JSONObject jsonObject) throws JSONException {
 
@@ -73,109 +75,51 @@
 
         // Air temperature requests 2 decimal places for all three values, avg included.
         if ( existAttribute(jsonObject, "airTemperature") ) {
-            JSONObject temp = jsonObject.getJSONObject("airTemperature");
-            if ( existAttribute(temp,"min") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                airTemperatureMin = filterDouble(temp, "min", decimalPlace, fromType);
-            } else {
-                airTemperatureMin = "--";
-            }
-            if ( existAttribute(temp,"max") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                airTemperatureMax = filterDouble(temp, "max", decimalPlace, fromType);
-            } else {
-                airTemperatureMax = "--";
-            }
-            if ( existAttribute(temp,"avg") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                airTemperatureAvg = filterDouble(temp, "avg", decimalPlace, fromType);
-            } else {
-                airTemperatureAvg = "--";
-            }
+            JSONObject temp = jsonObject.optJSONObject("airTemperature");
+            airTemperatureMin = readValue(temp, "min", 2);
+            airTemperatureMax = readValue(temp, "max", 2);
+            airTemperatureAvg = readValue(temp, "avg", 2);
         }
 
         if ( existAttribute(jsonObject, "airHumidity") ) {
-            JSONObject temp = jsonObject.getJSONObject("airHumidity");
-            if ( existAttribute(temp,"min") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                airHumidityMin = filterDouble(temp, "min", decimalPlace, fromType);
-            } else {
-                airHumidityMin = "--";
-            }
-            if ( existAttribute(temp,"max") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                airHumidityMax = filterDouble(temp, "max", decimalPlace, fromType);
-            } else {
-                airHumidityMax = "--";
-            }
+            JSONObject temp = jsonObject.optJSONObject("airHumidity");
+            airHumidityMin = readValue(temp, "min", 2);
+            airHumidityMax = readValue(temp, "max", 2);
             // Both humidity averages, air and soil, are requested with 0 decimal places, while
             // their min and max use 2.
-            if ( existAttribute(temp,"avg") ) {
-                decimalPlace = 0;
-                fromType = "double";
-                airHumidityAvg = filterDouble(temp, "avg", decimalPlace, fromType);
-            } else {
-                airHumidityAvg = "--";
-            }
+            airHumidityAvg = readValue(temp, "avg", 0);
         }
 
         if ( existAttribute(jsonObject, "soilTemperature") ) {
-            JSONObject temp = jsonObject.getJSONObject("soilTemperature");
-            if ( existAttribute(temp,"min") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                soilTemperatureMin = filterDouble(temp, "min", decimalPlace, fromType);
-            } else {
-                soilTemperatureMin = "--";
-            }
-            if ( existAttribute(temp,"max") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                soilTemperatureMax = filterDouble(temp, "max", decimalPlace, fromType);
-            } else {
-                soilTemperatureMax = "--";
-            }
+            JSONObject temp = jsonObject.optJSONObject("soilTemperature");
+            soilTemperatureMin = readValue(temp, "min", 2);
+            soilTemperatureMax = readValue(temp, "max", 2);
             // Soil temperature avg also uses 2, so here both temperature averages get 2 and both
             // humidity averages get 0.
-            if ( existAttribute(temp,"avg") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                soilTemperatureAvg = filterDouble(temp, "avg", decimalPlace, fromType);
-            } else {
-                soilTemperatureAvg = "--";
-            }
+            soilTemperatureAvg = readValue(temp, "avg", 2);
         }
 
         if ( existAttribute(jsonObject, "soilHumidity") ) {
-            JSONObject temp = jsonObject.getJSONObject("soilHumidity");
-            if ( existAttribute(temp,"min") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                soilHumidityMin = filterDouble(temp, "min", decimalPlace, fromType);
-            } else {
-                soilHumidityMin = "--";
-            }
-            if ( existAttribute(temp,"max") ) {
-                decimalPlace = 2;
-                fromType = "double";
-                soilHumidityMax = filterDouble(temp, "max", decimalPlace, fromType);
-            } else {
-                soilHumidityMax = "--";
-            }
-            if ( existAttribute(temp,"avg") ) {
-                decimalPlace = 0;
-                fromType = "double";
-                soilHumidityAvg = filterDouble(temp, "avg", decimalPlace, fromType);
-            } else {
-                soilHumidityAvg = "--";
-            }
-        }
-
+            JSONObject temp = jsonObject.optJSONObject("soilHumidity");
+            soilHumidityMin = readValue(temp, "min", 2);
+            soilHumidityMax = readValue(temp, "max", 2);
+            soilHumidityAvg = readValue(temp, "avg", 0);
+        }
+
+    }
+
+
+    /**
+     * Formats one reading of a group, or returns "--" when the group is not a JSON object (null)
+     * or the key is missing. decimalPlace and fromType are set only when filterDouble is called.
+     */
+    private String readValue(JSONObject group, String key, int places) throws JSONException {
+        if ( group == null || !existAttribute(group, key) ) {
+            return "--";
+        }
+        decimalPlace = places;
+        fromType = "double";
+        return filterDouble(group, key, decimalPlace, fromType);
     }
 
 
